If copying the bundled contacts database fails after the empty placeholder file has been created, that empty file stays behind. On later starts it is taken as the real database, and the copy is never retried. Every contact lookup then fails. A database without the contact tables should be copied again.

Today `checkDataBase` decides that the database is present as soon as `SQLiteDatabase.openDatabase` opens the file read-only. `createDataBase` first calls `getWritableDatabase().close()`, which creates an empty SQLite file at the target path, and then calls `copyDataBase`. If the copy throws, for example because the asset cannot be read or the storage fills up, the empty file remains. It opens fine, so on the next run `checkDataBase` returns true, no copy happens, and `getInspectors`, `getDCS`, `getdfsc` and the inspector lookups fail with "no such table". The app stays broken until its data is cleared. GrievancesFragment and the stakeholder list activity both rely on `createDataBase` followed by `openDataBase`, so both end up in that state.

The fix belongs in `checkDataBase`, because it is the single place that decides whether a copy is needed. After opening, I count the rows in `sqlite_master` with type 'table' whose name is one of `inspectors`, `dc` or `dfsc`, the three tables the query methods read. The file counts as present only when all three exist. I considered wrapping `copyDataBase` so that it deletes the partial file on failure. That does not help an install that already holds the empty file. It also would not catch a file that opens but lacks the tables. Checking the contents handles both cases.

The query runs inside the existing try. A file that opens but fails on the `sqlite_master` read throws `SQLiteException`, and that is still treated as "not present". The handle is still closed before returning. When the check fails, `createDataBase` follows its existing path: it opens and closes a writable database and copies the asset over it. The two comments are updated to say the check now looks at the tables as well as readability. A test should pin down both cases: an existing empty database at the path gets replaced by the asset, and a complete database is left alone.

Example: with only the empty placeholder file, the count is 0 and `checkDataBase` returns false, so the copy runs, where today it returns true and nothing is copied. With the correctly copied asset, the count is 3 and it returns true, as it does today.

@@ -50,9 +50,9 @@
     }	
 
     /**
-     * When no readable file exists, opening and closing a writable database creates the database
-     * directory and an empty file, which copyDataBase then overwrites; a failed copy becomes an
-     * Error.
+     * When no readable file with the contact tables exists, opening and closing a writable
+     * database creates the database directory and an empty file, which copyDataBase then
+     * overwrites; a failed copy becomes an Error and is retried on the next call.
      */
     public void createDataBase() throws IOException
     {
@@ -68,22 +68,30 @@
 
     }
     /**
-     * Any SQLiteException from the read-only open counts as "not present", and a handle that does
-     * open is closed before returning.
+     * Any SQLiteException from the read-only open or the table check counts as "not present", as
+     * does a file that opens but lacks the inspectors, dc or dfsc table (such as the empty file
+     * left by a failed copy). A handle that does open is closed before returning.
      */
     private boolean checkDataBase()
     {
           SQLiteDatabase checkDB = null;
+          boolean hasTables = false;
           try{
              String myPath = DB_PATH + DB_NAME;
 
              checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = checkDB.rawQuery("Select count(*) from sqlite_master where type = 'table' and name in ('inspectors','dc','dfsc')", null);
+             if(c.moveToFirst())
+             {
+                hasTables = c.getInt(0) == 3;
+             }
+             c.close();
           }catch(SQLiteException e){ }
           if(checkDB != null)
           {
             checkDB.close();
         }
-          return checkDB != null;
+          return hasTables;
     }
     /**
      * Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte asset is written
